The payment method picker keeps its current choice in one field shared by every overlay the holder builds, so a second overlay's first method, or a tap in it, silently changes what an earlier overlay reports on confirm. Marking a tapped row also looks up the select icon in every child of the item container and breaks on any child that is not a method row. With an empty method list, confirm fails or reports a method from another overlay. Each overlay should own its own selection, and confirm should be unavailable when there is nothing to pick.

Today showPayMethodListUI builds the rows in one long loop. The first method is written into the public field selectedMethod and gets the selected drawable. Every row's click listener clears the icons of all children of itemContainer and then writes its own method into the same field. The confirm listener calls onConfirmClick, which reads selectedMethod twice: once for the "payment_method" value in the logged event and once for the method handed to info.getAction().onItemClick. So the only link between an overlay and the method it reports is a single field on the holder.

That field belongs to the holder, not to an overlay. showPayMethodListUI can be called again on the same PayMethodListUI, and each call adds a new overlay to baseView without touching the ones already there. Take a first call with methods A and B, then a second call with method C. Building the second overlay assigns selectedMethod = C. If the user later confirms the first overlay without tapping anything, onConfirmClick logs C's type and passes C to onItemClick, even though the first overlay still shows A as selected. Tapping a row in either overlay has the same cross effect, because every listener writes the same field.

The empty list shows the same flaw from another side. With no methods the loop never runs, so nothing assigns selectedMethod. On a fresh holder the field is null, and pressing confirm throws inside the double-brace initializer at selectedMethod.getType(). On a holder that has built an overlay before, the field still holds that overlay's method, so confirm quietly reports a method this overlay never listed. Neither result is acceptable for a payment screen.

The row click handler has a second weakness. It walks itemContainer.getChildCount() and calls findViewById(R.id.ui2_payment_list_item_iv0) on every child, then calls setImageResource on the result with no check. That only works if every child of the container is a method row. The first row goes in with addView(view,0,layoutParams) and the others are appended. That ordering would make no difference for an empty container, so the layout probably places other children there. This still has to be checked against the layout. Any such child returns null from findViewById, and the tap crashes.

I want the selection to belong to the overlay being built. I will add a small private static class, Selection, that holds the method the overlay will report and the list of select icons of its own rows. Its select method resets only those icons to wxz, stores the new method and sets xz on the tapped row's icon. One instance is created per call of showPayMethodListUI, captured by the confirm listener and handed to every row. onConfirmClick receives it as a parameter and reads its method. Two overlays then hold two instances and can no longer see each other's choice, and the icon reset never has to search the container's children.

I considered a smaller route: keep the shared field and store the chosen method on each overlay's root view with a tag. That still leaves the icon search over arbitrary children, and it turns a typed value into a cast from Object. A one-element array captured by the lambdas would also work, but it would split the method from the icons it must stay in step with. A tiny class keeps the two together and gives the reset a name.

While I am in the loop I will move the row construction into a private helper, addMethodRow, that takes the container, the method, whether it is the first row, and the Selection. The loop shrinks to setting the price and calling the helper. The body of the helper keeps the old steps in the same order. It inflates ui2_payment_list_item, sets the icon URL through setImageURLByPlaceholder, sets the display name, hides a blank description, and registers the icon with the Selection. The first row then gets xz and goes in at index 0, and later rows get wxz and are appended. Insertion order and drawables therefore do not change. priceView.setText(price) stays inside the loop with its comment, so an empty list still leaves the layout text in the price view. I do not want to change that here.

selectedMethod is public, and code elsewhere may read it, so I keep it and keep writing it. It is set to the first method when a first row is built and to the tapped method on every row click, just as today. onConfirmClick no longer depends on it, so its comment has to change. It now mirrors the most recent choice across all overlays, and nothing in the confirm path reads it. Its type and name stay as they are.

For the empty list, the overlay's Selection still has a null method once the loop ends. Right before baseView.addView(ui) I will call confirmButton.setEnabled(selection.method != null). With one or more methods the first is always selected, so the button stays enabled, as the layout presumably has it now. With none, the button is disabled and the only way out is the close view. That path logs "payments_center_closed" and calls onCancel with code 10069, and it is untouched. So for an empty list the caller gets a cancel and no longer a crash or a stale onItemClick. The task names this, since callers can notice it.

onConfirmClick copies selection.method into a final local before building the event map. The double-brace HashMap subclass then captures a plain value, and the logged type and the method passed to onItemClick are the same object by construction. The event name "payments_center_confirm", the "payment_method" key, the call to onItemClick with info.getSdkOrderId() and the removal of the overlay all stay as they are. The method is private, so adding a parameter touches no caller outside the class. The only caller is the confirm lambda, which I update in the same place where I create the Selection.

One more Java detail matters. The helper's anonymous OnClickListener declares a parameter named view while the enclosing method has a local named view. That shadowing is legal in an anonymous class, and the loop already does exactly this today. The variables it captures, method, selectIcon and selection, are effectively final, and I mark them final for clarity, as showPayMethodListUI does with ui and itemContainer. The new ArrayList for the icon list needs an import of java.util.ArrayList next to the existing HashMap and List imports.

Under the new lines, the A, B then C example gives this. The first overlay's Selection holds A, the second's holds C, and confirming the first overlay logs A's type and passes A to onItemClick. Tapping B in the first overlay sets xz on B's icon and wxz on A's, and it never touches C's row. selectedMethod ends up as B, because the last write was the tap.

With an empty list the confirm button is disabled. The price view keeps its layout text, and closing still reports the 10069 cancel.

A test should pin down several things. After building with two methods, the first row shows xz, and confirm reports the first method. Tapping the second row leaves exactly one xz icon and makes confirm report the second method. Two overlays built on one holder report their own choices independently. An empty list leaves the confirm button disabled. selectedMethod still tracks the latest first row or tap, so code reading the field sees what it saw before.

@@ -28,6 +28,7 @@
 import com.branelin.sdk.event_bus.ShowPayMethodListUIInfo;
 import com.branelin.sdk.purchase.BranelinSDKPaymentMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +36,9 @@
 public class PayMethodListUI extends BaseViewHolder {
 
     /**
-     * Set to the first method while rows are built and replaced on every row click, so it always
-     * names the row whose icon shows the selected drawable.
+     * Set to the first method while rows are built and replaced on every row click, so it mirrors
+     * the most recent choice across all overlays built by this holder. Confirming no longer reads
+     * it; each overlay reports the method held by its own selection.
      */
     public BranelinSDKPaymentMethods selectedMethod;
 
@@ -66,9 +68,13 @@
             });
         }
 
+        // Each overlay owns its selection, so another overlay built by this holder cannot change
+        // what this one reports on confirm.
+        final Selection selection = new Selection();
+
         {
             confirmButton.setOnClickListener((view) -> {
-                onConfirmClick(info, ui, view);
+                onConfirmClick(info, ui, view, selection);
             });
         }
 
@@ -103,53 +109,13 @@
         }
 
         for(int i=0;i<itemSize;i++){
-            BranelinSDKPaymentMethods method = paymentMethods.get(i);
-            View view = View.inflate(getActivity(), R.layout.ui2_payment_list_item, null);
-            UrlImageView imageView = view.findViewById(R.id.ui2_payment_list_item_uiv0);
-            TextView textViewName = view.findViewById(R.id.ui2_payment_list_item_tv0);
-            TextView textViewDescription = view.findViewById(R.id.ui2_payment_list_item_tv1);
-            ImageView selectIcon = view.findViewById(R.id.ui2_payment_list_item_iv0);
-
             // Sets the same price on each pass; with an empty list the loop never runs and the
             // price view keeps its layout text.
             priceView.setText(price);
-            imageView.setImageURLByPlaceholder(method.getIcon());
-            textViewName.setText(method.getDisplayName());
-
-            // A blank description hides the text view instead of showing empty text.
-            if (StringUtil.isBlank(method.getDescription())){
-                textViewDescription.setVisibility(View.GONE);
-            }else{
-                textViewDescription.setText(method.getDescription());
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first method is preselected and inserted at index 0, while later rows are
-            // appended, so row order follows the list order.
-            if (i==0){
-                selectedMethod = method;
-                selectIcon.setImageResource(R.drawable.xz);
-                itemContainer.addView(view,0,layoutParams);
-            }else{
-                selectIcon.setImageResource(R.drawable.wxz);
-                itemContainer.addView(view,layoutParams);
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears the icon on every child of itemContainer by looking up the item icon
-                    // id in each, then marks only this row, so exactly one row appears selected.
-                    for (int j=0;j<itemContainer.getChildCount();j++){
-                        View itemView = itemContainer.getChildAt(j);
-                        ImageView imageView = itemView.findViewById(R.id.ui2_payment_list_item_iv0);
-                        imageView.setImageResource(R.drawable.wxz);
-                    }
-                    selectedMethod = method;
-                    selectIcon.setImageResource(R.drawable.xz);
-                }
-            });
-        }
+            addMethodRow(itemContainer, paymentMethods.get(i), i==0, selection);
+        }
+        // With no method there is nothing to confirm, so only the close view can end the overlay.
+        confirmButton.setEnabled(selection.method != null);
         baseView.addView(ui);
 
         // The double-brace map is an anonymous HashMap subclass whose initializer adds the item id
@@ -157,6 +123,66 @@
         BranelinSDKEvents.logCustomEvent("payments_center_view",new HashMap<String,String>(){{
             this.put("items", info.getDetails().getItemID());
         }});
+    }
+
+    private void addMethodRow(LinearLayout itemContainer, final BranelinSDKPaymentMethods method,
+                              boolean first, final Selection selection) {
+        View view = View.inflate(getActivity(), R.layout.ui2_payment_list_item, null);
+        UrlImageView imageView = view.findViewById(R.id.ui2_payment_list_item_uiv0);
+        TextView textViewName = view.findViewById(R.id.ui2_payment_list_item_tv0);
+        TextView textViewDescription = view.findViewById(R.id.ui2_payment_list_item_tv1);
+        final ImageView selectIcon = view.findViewById(R.id.ui2_payment_list_item_iv0);
+
+        imageView.setImageURLByPlaceholder(method.getIcon());
+        textViewName.setText(method.getDisplayName());
+
+        // A blank description hides the text view instead of showing empty text.
+        if (StringUtil.isBlank(method.getDescription())){
+            textViewDescription.setVisibility(View.GONE);
+        }else{
+            textViewDescription.setText(method.getDescription());
+        }
+
+        selection.icons.add(selectIcon);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first method is preselected and inserted at index 0, while later rows are
+        // appended, so row order follows the list order.
+        if (first){
+            selection.method = method;
+            selectedMethod = method;
+            selectIcon.setImageResource(R.drawable.xz);
+            itemContainer.addView(view,0,layoutParams);
+        }else{
+            selectIcon.setImageResource(R.drawable.wxz);
+            itemContainer.addView(view,layoutParams);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears only the icons of this overlay's own rows, then marks this one, so
+                // exactly one row appears selected and no other child is looked up.
+                selection.select(method, selectIcon);
+                selectedMethod = method;
+            }
+        });
+    }
+
+    /**
+     * Selection state of one overlay: the method it reports on confirm and the select icons of
+     * its own rows.
+     */
+    private static class Selection {
+        BranelinSDKPaymentMethods method;
+        final List<ImageView> icons = new ArrayList<>();
+
+        void select(BranelinSDKPaymentMethods newMethod, ImageView icon) {
+            for (ImageView other : icons) {
+                other.setImageResource(R.drawable.wxz);
+            }
+            method = newMethod;
+            icon.setImageResource(R.drawable.xz);
+        }
     }
 
     private void onCloseClick(ShowPayMethodListUIInfo info, View ui, View view) {
@@ -170,13 +196,14 @@
         baseView.removeView(ui);
     }
 
-    private void onConfirmClick(ShowPayMethodListUIInfo info, View ui, View view) {
+    private void onConfirmClick(ShowPayMethodListUIInfo info, View ui, View view, Selection selection) {
+        final BranelinSDKPaymentMethods method = selection.method;
         BranelinSDKEvents.logCustomEvent("payments_center_confirm",new HashMap<String,String>(){{
-            // Reports whichever method is selected at confirm time, which is the first one unless
-            // the user tapped another row.
-            this.put("payment_method", selectedMethod.getType());
+            // Reports the method selected in this overlay at confirm time, which is its first one
+            // unless the user tapped another of its rows.
+            this.put("payment_method", method.getType());
         }});
-        info.getAction().onItemClick(info.getSdkOrderId(),selectedMethod);
+        info.getAction().onItemClick(info.getSdkOrderId(),method);
         baseView.removeView(ui);
     }
 
